Once the ad has been waiting to become visible, it keeps reacting to every scroll and layout event after that. Each visible callback binds the click views again and appends the container to the caller's click list once more. While the ad stays on screen, the list keeps growing and every bound view gets a fresh touch tracker. Registering the same ad again also leaves the earlier visibility watcher running.

Click views should be bound once per registration. The caller's list should not collect duplicates. Watching for visibility should end as soon as the ad has been found visible.

When the container is not visible at the time the posted task runs, trackExposure creates a ViewVisibleListener. It hooks that listener to the container's ViewTreeObserver as both a scroll-changed and a global-layout listener. The callback handles any onVisibilityChanged(true) by calling reportExposure and registerClickViews. Nothing in that path ever unhooks the observer. The only release happens in destroy.

reportExposure is protected by the exposed flag, so the report itself runs once. registerClickViews has no such protection. Each call appends the container to the caller's clickViews list with clickViews.add(container). It then loops over the whole list, setting a new TouchTracker and a new OnClickListener on every view.

Take a list of two views. The ad scrolls into view, and three further scroll events arrive while it stays visible. The list becomes [a, b, container], then [a, b, container, container], and so on. The container gets a new tracker once for every time it appears in the list, on every pass.

Replacing the tracker mid-gesture is also a hazard. A new TouchTracker starts with downX and downY at zero, so the next ACTION_MOVE would probably compare against the origin. Since onTouchMove clears touchInside when both offsets exceed TOUCH_SLOP, this could drop a genuine tap if a layout pass lands between the press and the release. There is also a second source of the same problem. If registerView runs again, trackExposure overwrites visibilityObserver without releasing the previous one, so two observers can end up binding.

The root cause is that the observer outlives its purpose. It exists only to detect the first moment the ad becomes visible. My fix is to stop it at that moment. I considered adding a "clicks bound" flag inside registerClickViews instead. That would leave the observer firing on every scroll for the rest of the ad's life, only to be ignored. It would also block a legitimate rebinding when registerView is called again with a new layout.

I add one method, stopObservingVisibility. It takes the current observer and clears the visibilityObserver field. If the container's ViewTreeObserver is alive, it removes the observer from both listener lists. Finally it calls release, the same cleanup that destroy already uses. Any failure while unhooking is logged through Logger.error, matching how setup failures are handled.

The new method is called in two places. The visible callback calls it before reporting and binding, so later events never reach that callback. trackExposure calls it on entry, so an observer left from an earlier registration is stopped before the new one is created or before binding happens immediately. All of this runs on the UI thread, because the callbacks come from the view tree and trackExposure runs from a posted Runnable. Removing a listener from inside the ViewTreeObserver dispatch is safe because the platform iterates over a snapshot. Clearing the field also means destroy has nothing left to release once visibility has been seen, which is the intended outcome.

As a second guard, registerClickViews appends the container only if clickViews does not already contain it. Without this, a caller that reuses the same list across registrations would still collect duplicates. The comment there is updated to describe this. The trackExposure comment is updated to say that binding waits for the first visible callback.

Three edge cases need checking. If the ad is visible immediately, stopObservingVisibility finds no observer and returns, so behaviour is unchanged. A callback with isVisible false does nothing, as before, and the observer keeps watching. A caller passing an unmodifiable list still gets the same exception it gets today.

A test should pin down several things. After a visible callback followed by several scroll and layout events, clickViews contains the container exactly once. onAdExposed fires once. The observer has been removed from the ViewTreeObserver. Calling registerView twice on the same container leaves only one active observer.

@@ -273,9 +273,12 @@
                                          final View closeView) {
         // Does nothing when either the list or the container is null, so a null clickViews also
         // leaves the close view unbound. The container is appended to the caller's list, which is
-        // modified in place, so the whole container also reacts to clicks.
+        // modified in place, so the whole container also reacts to clicks; it is appended only if
+        // the list does not hold it yet, so binding again does not grow the list.
         if (clickViews != null && container != null) {
-            clickViews.add(container);
+            if (!clickViews.contains(container)) {
+                clickViews.add(container);
+            }
             bindClickListeners(container, clickViews);
             bindCloseListener(closeView);
         }
@@ -291,7 +294,10 @@
                                     final List<View> clickViews,
                                     final View closeView) {
         // Visible now means report and bind immediately; otherwise binding waits for the
-        // observer's callback, so clicks on a never-visible ad are not wired.
+        // observer's first visible callback, so clicks on a never-visible ad are not wired.
+        // An observer left from an earlier registration is stopped first so that it cannot
+        // report or bind a second time.
+        stopObservingVisibility(container);
         int reason = ViewUtils.checkVisibility(container);
         Log.w("ViewUtils", "reason is " + reason);
         // 504 表示容器可见
@@ -307,6 +313,9 @@
                     public void onVisibilityChanged(boolean isVisible) {
                         Logger.debug("onVisibilityChanged -->" + isVisible);
                         if (isVisible) {
+                            // Only the first visible callback matters: stop observing so later
+                            // scroll or layout events do not bind the click views again.
+                            stopObservingVisibility(container);
                             // 当广告可见时，上报曝光
                             reportExposure(container);
                             // 注册点击监听
@@ -323,6 +332,29 @@
                 Logger.error("Error setting up visibility observer");
             }
         }
+    }
+
+    /**
+     * Unhooks the visibility observer from the container's ViewTreeObserver and releases it, so
+     * later scroll or layout events no longer reach its callback. Does nothing if there is none.
+     */
+    public final void stopObservingVisibility(View container) {
+        ViewVisibleListener observer = visibilityObserver;
+        if (observer == null) {
+            return;
+        }
+
+        visibilityObserver = null;
+        try {
+            ViewTreeObserver vto = container.getViewTreeObserver();
+            if (vto.isAlive()) {
+                vto.removeOnScrollChangedListener(observer);
+                vto.removeOnGlobalLayoutListener(observer);
+            }
+        } catch (Exception e) {
+            Logger.error("Error removing visibility observer");
+        }
+        observer.release();
     }
 
     /**
